The scanning region below the shadow view is worked out on a single layout pass and never again. If the runner view has no height on that pass, the region is nonsense and stays so. If the layout changes later, the camera keeps scanning the old area while the overlay shows another.

The region should match the shadow view's top edge for as long as that view is attached, and unusable measurements should leave it alone. Runner view set-up should also optionally accept the shadow view and handle this itself. Existing callers must keep compiling unchanged.

The weakness sits in `ScanningRegionLayoutListener.onGlobalLayout`. The first thing it does is remove itself from `rightShadow.viewTreeObserver`, and only then does it divide `rightShadow.top` by the runner view's height and call `setScanningRegion`. Whatever that one pass measures is therefore final. The comment there says as much: later relayouts keep the first region.

That is only right if the first global layout is already the definitive one, and nothing in the listener checks this. A global layout callback fires for the whole view tree, so it can arrive while the runner view still has a height of 0. With `rightShadow.top` at 600 and a height of 0, the present division gives `Infinity`, and the rectangle becomes `Rectangle(0, Infinity, 1, -Infinity)`. With both values at 0 the result is `NaN`. In either case the listener is already gone, so the next pass, which would have had good numbers, is never used.

The second case is a layout that is valid at first and changes afterwards, for example when the window is resized. Suppose the first pass has a top of 600 and a height of 1000. The fraction is 0.6 and the region is `Rectangle(0, 0.6, 1, 0.4)`. If a later pass puts the shadow at 200 in a view of height 500, the right fraction is 0.4, but the present lines still leave 0.6 in force. The user then sees an overlay that promises one area while the recognizer looks at a smaller one. Under the new lines the later pass sets `Rectangle(0, 0.4, 1, 0.6)`.

The smallest repair would be to postpone the removal until the height is positive. That cures the zero-height case but leaves the region frozen after any later change, so it solves only half of the problem. I prefer to let the listener stay registered and treat every layout pass as a chance to correct the region. The calculation is one division, so the cost per pass is negligible.

Staying registered brings two obligations. The first is not to call `setScanningRegion` on every pass, because global layouts are frequent and most of them move neither view. I keep the last fraction that was applied in `currentTop` and return early when the new one is equal. This also means that if setting the region ever causes another layout, the following pass finds the same fraction and stops there. Comparing the fraction rather than the raw pixels is enough, since the fraction is all that the rectangle depends on: 600 of 1000 and 300 of 500 describe the same region.

The second obligation is lifetime. The view tree observer belongs to the window, which can outlive a fragment's views, so a listener that never leaves would hold on to both views. The listener therefore also implements `View.OnAttachStateChangeListener` and registers itself for that on `rightShadow` at construction. When the shadow view is detached, it removes itself from the observer. During that callback the view still belongs to its window, so `rightShadow.viewTreeObserver` is the observer that the layout listener was merged into. The attach listener itself is held only by `rightShadow`, so it needs no cleanup of its own.

A view can also be detached and attached again, as paging containers do. Without further care the region would silently freeze again after the first detach. The `suspended` flag marks that the listener has removed itself, and `onViewAttachedToWindow` adds it back only in that case. The condition matters because a caller may register the listener before the first attach, and adding it unconditionally would then register it twice. One consequence is worth knowing: code that removes the layout listener by hand will see it return if the same shadow view is later detached and reattached.

`regionTop` decides which measurements are usable. It returns null when the height is not positive, and also when the shadow starts at or below the bottom edge of the runner view, because nothing would be left to scan. Today a top of 1200 in a height of 1000 gives a negative region height of about -0.2. In both cases the last good region stays in place, which is safer than an empty or inverted one. A negative top is raised to 0, so the whole view is scanned. A top of exactly 0 is still accepted and gives the full rectangle, as it does now. The top remains relative to the shadow's own parent, so the two views still have to share a vertical origin.

For set-up I add an optional last parameter, `scanningRegionShadow`, with a default of null. At present a caller has to construct the listener and register it on the correct observer separately, which is easy to forget and unrelated to what the screen wants to express. When the parameter is given, `configureRecognizerRunnerView` registers the listener just before `runnerView.create()`, so the rule that everything is attached before creation still holds. I considered having set-up compute the region directly, but the views usually have no size at that point, so it has to go through layout anyway.

Compatibility is straightforward. `QrScanFragment` calls `setUpRecognizerRunnerView` with five positional arguments, and a trailing parameter with a default leaves such a call valid and registers nothing. `RecognizerScanController` constructs `ScanningRegionLayoutListener` itself, and the constructor keeps its two parameters. That caller gets the continuing updates without any change, which is the intended difference. If it also sets a scanning region of its own afterwards, a later layout change could override it, so that still has to be checked. A null runner view still results in no region being set; the listener simply stays until the shadow is detached.

Tests should drive `onGlobalLayout` with mocked views. A pass with height 0 must not call `setScanningRegion`, and a following pass with 600 of 1000 must set 0.6 and 0.4. Repeating that pass must not produce a second call, while 200 of 500 must. A top of 1200 in 1000 must leave the region alone, and a top of -50 must give the full rectangle. For the lifetime, a detach must remove the listener from the observer, and a reattach must add it exactly once. Finally, set-up without a shadow view must register nothing, and set-up with one must register the listener before `create()` is called.

@@ -2,8 +2,9 @@
  * Prepares a RecognizerRunnerView for scanning. It sets a minimum height from a dp value, then
  * attaches orientation, aspect mode, listeners and the recognizer bundle. On devices whose model
  * name matches one token, it forces the legacy camera API, and it calls create only after all of
- * these steps. A nested layout listener later limits the scanning region to the area from a shadow
- * view's top edge down, runs once and then unregisters itself.
+ * these steps. A nested layout listener limits the scanning region to the area from a shadow view's
+ * top edge down and keeps it aligned through later layout passes while the shadow view is attached.
+ * Set-up registers that listener itself when it is given the shadow view.
  */
 package app
 
@@ -24,6 +25,10 @@
     /**
      * With processTriggerScale 100 at density 2.75, minimumHeight becomes 275 px, and the default
      * of 0 leaves it at 0; autofocusWhileScanning is always passed as false.
+     *
+     * When scanningRegionShadow is given, only the part of the runner view from that view's top
+     * edge down is scanned, and the region follows later layout changes. With null, no scanning
+     * region is set here.
      */
     fun setUpRecognizerRunnerView(
         runnerView: RecognizerRunnerView,
@@ -32,7 +37,8 @@
         scanListener: ScanResultListener,
         context: Context,
         cameraAspectMode: CameraAspectMode? = CameraAspectMode.ASPECT_FILL,
-        processTriggerScale: Int = 0
+        processTriggerScale: Int = 0,
+        scanningRegionShadow: View? = null
     ) {
         // A null aspect mode keeps the fill mode; processTriggerScale is the least size, in dp, the
         // runner view keeps for the processed camera frame.
@@ -44,7 +50,8 @@
             scanListener = scanListener,
             context = context,
             cameraAspectMode = cameraAspectMode ?: CameraAspectMode.ASPECT_FILL,
-            autofocusWhileScanning = false
+            autofocusWhileScanning = false,
+            scanningRegionShadow = scanningRegionShadow
         )
     }
 
@@ -55,7 +62,8 @@
         scanListener: ScanResultListener,
         context: Context,
         cameraAspectMode: CameraAspectMode,
-        autofocusWhileScanning: Boolean
+        autofocusWhileScanning: Boolean,
+        scanningRegionShadow: View?
     ) {
         runnerView.apply {
             setInitialOrientation(Orientation.ORIENTATION_PORTRAIT)
@@ -85,35 +93,72 @@
             setAutofocusWhileScanning.apply(runnerView)
         }
 
+        // The views usually have no size yet, so the region is left to the layout passes.
+        scanningRegionShadow?.let { shadow ->
+            shadow.viewTreeObserver.addOnGlobalLayoutListener(
+                ScanningRegionLayoutListener(shadow, runnerView)
+            )
+        }
+
         // Runs after all settings and listeners are attached.
         runnerView.create()
     }
 
     /**
-     * Register this on rightShadow's view tree observer so that it runs once layout gives
-     * rightShadow its position.
+     * Register this on rightShadow's view tree observer, or pass that view to
+     * setUpRecognizerRunnerView, which does the same. It updates the scanning region whenever
+     * layout moves rightShadow or resizes the runner view. It leaves the observer when rightShadow
+     * is detached and returns when rightShadow is attached again.
      */
     class ScanningRegionLayoutListener(
         private val rightShadow: View,
         private val runnerView: RecognizerRunnerView?
     ) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Top edge of the region set last, as a fraction of the runner view's height.
+        private var currentTop: Float? = null
+
+        // True after a detach has taken this listener off the view tree observer.
+        private var suspended: Boolean = false
+
+        init {
+            rightShadow.addOnAttachStateChangeListener(this)
+        }
+
         final override fun onGlobalLayout() {
-            // Removing first makes this run on one layout pass only, so later relayouts keep the
-            // first region.
-            rightShadow.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            this.rightShadow.apply {
-                // A null runner view skips the region, but the listener has already been removed.
-                this@ScanningRegionLayoutListener.runnerView?.apply {
-                    // Scanning region starts at the top of rightShadow, relative to the runner view's height
-                    val float: Float = this@ScanningRegionLayoutListener.rightShadow.top / this.height.toFloat()
-                    // With rightShadow.top at 600 and a view height of 1000, float is 0.6, giving
-                    // Rectangle(0, 0.6, 1, 0.4), the bottom 40 percent of the view.
-                    setScanningRegion(
-                        Rectangle(0.0f, float, 1.0f, 1.0f - float), true
-                    )
-                }
+            val view: RecognizerRunnerView = runnerView ?: return
+            val top: Float = regionTop(rightShadow.top, view.height) ?: return
+            // Most layout passes move neither view, so the region is set only when it changes.
+            if (top == currentTop) return
+            currentTop = top
+            // With rightShadow.top at 600 and a view height of 1000, top is 0.6, giving
+            // Rectangle(0, 0.6, 1, 0.4), the bottom 40 percent of the view.
+            view.setScanningRegion(
+                Rectangle(0.0f, top, 1.0f, 1.0f - top), true
+            )
+        }
+
+        final override fun onViewAttachedToWindow(v: View) {
+            // Before the first detach, registering is up to whoever created this listener.
+            if (suspended) {
+                suspended = false
+                rightShadow.viewTreeObserver.addOnGlobalLayoutListener(this)
             }
         }
+
+        final override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep both views alive.
+            rightShadow.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            suspended = true
+        }
+
+        // Null means that the last region stays: the runner view has no height yet, or the shadow
+        // starts at or below its bottom edge and leaves nothing to scan.
+        private fun regionTop(shadowTop: Int, viewHeight: Int): Float? =
+            if (viewHeight <= 0 || shadowTop >= viewHeight) {
+                null
+            } else {
+                shadowTop.coerceAtLeast(0) / viewHeight.toFloat()
+            }
     }
 }
